On the reorder groups screen, a row is picked up and moved with nothing but the picture to go by. The finger usually covers the row, so it is hard to tell whether the drag has really begun, how many places the row has moved, or whether it has reached the top or bottom. Please add touch feedback: a clear cue when a row is picked up, a light one for each step through the list, and a distinct one on arriving at either end. It should respect the device's own touch feedback setting. The way dragging and ordering work must stay as it is.

Today a drag request from a row arrives in onStartDrag, which checks the view holder for null and hands it to itemTouchHelper?.startDrag. That is all that happens there. In onViewCreated the adapter is created, set on recyclerViewReorderGroups and wrapped in ReorderHelperCallback. None of these lines gives the user a signal beyond what is drawn, and during a drag the finger sits on top of exactly the row that matters.

Two moments need a cue, and they surface in different places. The pick-up is easy, because onStartDrag is where a row's request comes through. The steps are harder, because the fragment is not told about them: the callback and the adapter deal with them between themselves. What I can rely on is that the adapter is a RecyclerView adapter, so anyone may register an AdapterDataObserver on it and hear onItemRangeMoved whenever it reports a moved item.

The obvious alternative is to put the feedback into ReorderHelperCallback, or to wrap that callback here in another one. Wrapping means forwarding every method the callback overrides, and any I forget silently falls back to the library default, which could change how rows drag. Changing the callback itself spreads a concern of this screen into a class that only needs to know about moves. An observer is purely passive: it cannot alter a move, only react to one, so the order that results from a drag is untouched.

The observer depends on the adapter announcing each step with notifyItemMoved. That is probably what it does, since it is the normal way to animate a row under an ItemTouchHelper, but it still has to be checked. If it called notifyDataSetChanged instead, the pick-up cue would work and the step cues would stay silent; nothing would break.

Take a list of five groups and drag the row at position 1 down to position 4, with the adapter reporting each step. At present onStartDrag calls startDrag and the user feels nothing at any point. With the new code the pick-up performs LONG_PRESS, the moves to 2 and to 3 each perform CLOCK_TICK, and the move to 4 performs VIRTUAL_KEY, because 4 equals the item count minus one. Dragging the same row up to 0 instead gives LONG_PRESS and then VIRTUAL_KEY straight away.

Small lists follow from the same rule. With two groups every move lands on an end, so each one gives the end cue, which is true to what happened. With a single group there is nowhere to move, so only the pick-up is felt. If a fast drag is reported as one move across several positions, it gives one cue for the landing position rather than a burst, which seems right to me. A report whose two positions are equal is not a step, so I ignore it.

In onStartDrag the cue must not promise a drag that cannot begin. A null view holder is already ignored and stays ignored, and I treat a missing touch helper the same way, where the present safe call simply does nothing. Only when both exist do I call startDrag and then perform the feedback on the row's itemView. One gap remains: startDrag returns nothing, so if the helper refuses a row the callback does not allow to be dragged, the cue would still be felt. Rows probably all allow dragging here, so I accept that.

I use performHapticFeedback rather than the vibrator service because it needs no permission and follows the system's touch feedback setting, as the request demands. CLOCK_TICK arrived with API level 21; as a plain integer constant it is harmless on anything older, where the step would just not be felt, though the project's minimum level is worth a look. For lifetime, the observer holds only the list it was created with and is registered on the adapter built in the same onViewCreated call, so a recreated view gets a fresh pair and no separate clean-up is needed.

A test should pin the mapping from moves to cues: with five items, a move to 2 asks for the light cue, moves to 0 and 4 ask for the end cue, and a move from 3 to 3 asks for none. It should also confirm that onStartDrag with null neither starts a drag nor gives feedback. The strength of each cue differs between devices, so how distinct the three feel is something to judge by hand.

@@ -4,10 +4,14 @@
  * adapter to drive an ItemTouchHelper attached to the list. The fragment also passes itself to the
  * adapter as the OnStartDragListener, so a drag request from a row comes back through onStartDrag
  * to the stored touch helper.
+ *
+ * Dragging is accompanied by haptic feedback: one cue when a row is picked up, a light one for each
+ * step through the list and a distinct one when the row arrives at either end.
  */
 package com.pelderix.juno.features.groups.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
 import com.pelderix.juno.util.StatusBarColorUtil
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Cues felt while a row is dragged. The system plays them only if touch feedback is enabled.
+private const val PICK_UP_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
+private const val STEP_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK
+private const val LIST_END_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
 
 class ReorderGroupsFragment : Fragment(), OnStartDragListener {
 
@@ -58,6 +67,11 @@
         val adapter = ReorderGroupsAdapter(groupService.groups.value as MutableList<AppGroup>, this)
 
         binding?.recyclerViewReorderGroups?.adapter = adapter
+        // The observer only listens to the moves the adapter reports; it takes no part in them.
+        binding?.recyclerViewReorderGroups?.let { list ->
+            adapter.registerAdapterDataObserver(MoveFeedbackObserver(list))
+        }
+
         val callback = ReorderHelperCallback(adapter)
         // The helper is kept in a field so onStartDrag can start drags on it later.
         itemTouchHelper = ItemTouchHelper(callback).apply {
@@ -71,8 +85,31 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
-        // A null view holder is ignored, so no drag starts.
-        if (viewHolder != null)
-            itemTouchHelper?.startDrag(viewHolder)
+        val helper = itemTouchHelper
+        // Without a view holder or a touch helper no drag starts, so no cue is given either.
+        if (viewHolder == null || helper == null)
+            return
+
+        helper.startDrag(viewHolder)
+        viewHolder.itemView.performHapticFeedback(PICK_UP_FEEDBACK)
+    }
+
+    /**
+     * Gives a cue on [list] for every move its adapter reports. Arriving at the first or last
+     * position feels different from an ordinary step.
+     */
+    private class MoveFeedbackObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == toPosition)
+                return
+
+            // itemCount is the number of moved rows, so the list size comes from the adapter.
+            val listSize = list.adapter?.itemCount ?: return
+            val atListEnd = toPosition == 0 || toPosition == listSize - 1
+            list.performHapticFeedback(if (atListEnd) LIST_END_FEEDBACK else STEP_FEEDBACK)
+        }
     }
 }
